Direct Join can only be started by clicking Connect. A player who pastes or types an endpoint and presses Enter gets nothing, which is the most natural way to submit a one-line box. Nothing stops a second start either: clicking Connect again before the first attempt answers begins another tunnel attempt for the same session. That can produce two sets of callbacks and possibly two error screens.

Enter, or keypad Enter, in the endpoint box should start the connection just like Connect. While an attempt is pending, Connect should be greyed out and further clicks or Enter presses ignored. Once the attempt succeeds or fails, Connect should work again, including through the error screen's retry.

Today `connectToServer` is reached only from the Connect button's handler and from the retry action handed to `ConnectionInfoScreen`. The screen does not override key handling. Pressing Enter while the endpoint box has focus probably goes to the box, which does nothing with it, so the player has to reach for the mouse after pasting. The `connectButton` field is stored when the screen is built but never used afterwards, so nothing marks an attempt as running. Every click that passes `validateEndpoint` and the later format checks calls `clientManager.connectToServer(relayUrl, sessionId, ...)` again.

I want one piece of state on the screen: a `connecting` flag. It becomes true right after the "§eConnecting to server..." status is set and before the client manager is called. It becomes false again in both callbacks. `connectToServer` returns at once when the flag is set, before reading or validating the box, so a repeated click leaves the "Connecting to server..." status alone. Along with the flag I set `connectButton.f_93623_` so the button looks inactive while the attempt runs. The early return is still needed because Enter does not go through the button.

The flag is reset inside the `f_96541_.execute(...)` bodies, not directly in the callbacks. The existing comment already says both callbacks post their work that way, and keeping the flag and button on that side avoids touching screen state from whatever thread the tunnel manager reports on. In the error path the reset happens before the switch to `ConnectionInfoScreen`. That matters because the retry action is `this::connectToServer`, and a retry would otherwise hit the early return and do nothing. On success I also clear the flag so the player can try again if the game connection never follows.

A resize rebuilds the widgets, and `m_7856_` creates a fresh Connect button that would be active again even if the attempt is still pending. So in the builder I set the new button's active state from `!this.connecting`, next to where it is created. The flag itself is a plain field and survives the rebuild, as the typed text already does through `m_6574_`.

For Enter I override `m_7933_`. When the key code is 257 or 335 (the GLFW codes for Enter and keypad Enter, kept as named constants in the class) and `endpointInput.m_93696_()` reports focus, it calls `connectToServer()` and returns true. Otherwise it defers to super. I limit this to the box having focus on purpose. If the player has tabbed onto Back or Paste, Enter should still press that button through the normal screen handling, not start a connection behind it. Escape and all other keys go through super unchanged.

I considered wiring Enter through the box's responder or validating on every keystroke instead. The responder also fires when the box's text is set from code, on Paste, Clear and the write-back after a resize. Clear would then trip the "Please enter a tunnel endpoint" message it deliberately hides. A key override touches none of that.

For example, with "host:25565/abc" typed, Enter currently probably leaves the status empty and nothing happens. After the change it validates, shows "§eConnecting to server...", calls the manager with "wss://host:25565" and session "abc", and greys out Connect. A second click on Connect before any answer currently starts a second identical attempt. Afterwards it returns immediately. With an empty box, Enter now shows "§cPlease enter a tunnel endpoint" and leaves `connecting` false, because validation failures return before the flag is set. The same holds for the two "§cInvalid endpoint format" returns further down.

A test should cover that two quick calls produce one call to the client manager. It should check that the error callback leaves the flag cleared so the retry action actually reconnects, and that Enter with the Back button focused does not connect. The screen can already be opened with a null parent in the hosting test, so that setup can probably be reused.

@@ -19,6 +19,11 @@
     private String statusMessage = "";
     private int statusColor = 0xFFFFFF;
     private Button connectButton;
+    // True from the moment a tunnel attempt starts until its success or error callback runs
+    private boolean connecting = false;
+    // GLFW key codes for the main and keypad Enter keys
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
     private Button helpButton;
     private boolean showHelpTooltip = false;
 
@@ -64,6 +69,8 @@
         this.connectButton = Button.m_253074_(Component.m_237113_("🔗 Connect"), button -> {
             connectToServer();
         }).m_252987_(centerX - 100, startY + 60, 200, 20).m_253136_();
+        // A rebuild while an attempt is pending must not re-enable Connect
+        this.connectButton.f_93623_ = !this.connecting;
         this.m_142416_(this.connectButton);
 
         // Help button
@@ -124,6 +131,11 @@
     }
 
     private void connectToServer() {
+        // Ignore repeated Connect clicks or Enter presses while an attempt is still pending
+        if (this.connecting) {
+            return;
+        }
+
         String endpoint = this.endpointInput.m_94155_().trim();
 
         if (!validateEndpoint(endpoint)) {
@@ -165,6 +177,8 @@
 
         this.statusMessage = "§eConnecting to server...";
         this.statusColor = 0xFFFF00;
+        this.connecting = true;
+        this.connectButton.f_93623_ = false;
 
         // Connect through the WebSocket tunnel on the client side
         ClientTunnelManager clientManager = ClientTunnelManager.getInstance();
@@ -176,6 +190,8 @@
             () -> {
                 // Connection successful - tunnel is ready
                 this.f_96541_.execute(() -> {
+                    this.connecting = false;
+                    this.connectButton.f_93623_ = true;
                     this.statusMessage = "§aConnecting to Minecraft server...";
                     this.statusColor = 0x00FF00;
 
@@ -185,6 +201,9 @@
             error -> {
                 // Connection failed
                 this.f_96541_.execute(() -> {
+                    // Cleared before navigating so the retry action can start a new attempt
+                    this.connecting = false;
+                    this.connectButton.f_93623_ = true;
                     // A retry action goes only with FULL and CONNECTION_FAILED, matching
                     // shouldShowRetry; the error screen's parent is this.parent, not this screen.
                     System.err.println("[Tunnely UI] Connection error: " + error);
@@ -295,6 +314,17 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Enter or keypad Enter in the endpoint box starts the connection, like clicking Connect;
+        // with another widget focused the key goes through the normal screen handling.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && this.endpointInput.m_93696_()) {
+            connectToServer();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public void m_86600_() {
         super.m_86600_();
         this.endpointInput.m_94120_();
